The stories viewer fails hard in several situations instead of reporting what went wrong. A stories map with more entries than there are progress segments crashes setup with a bare index error. Opening the viewer with no stories fails on a bar that was never created. Closing it with too short a page stack fails on a negative index. A bad comment link crashes the tap. Errors in the first-image loader or a timer tick escape to the caller, and a failing tick repeats on every tick. Each of these should be logged through the service with a clear message, and the viewer should keep working where it can.

The viewer already has one error-handling pattern. The body of loadnextstory sits in a try block. On failure it stores the exception with ba.setLastException and sends an "error-catch ..." text to the service's iinsert sub through CallSubDelayed2. Nothing is thrown back to the timer or the touch handler. The rest of the class has no such protection, and several of its paths can fail in ways I can predict from the code.

The first path is initialize. It sets _laststory to the stories map size minus one and loops from 0 to _laststory inclusive over _segmentpanels and _segmentbars. Both arrays are built with a fixed length of 200. A map of 250 stories gives _laststory 249, and the loop throws an ArrayIndexOutOfBoundsException at index 200, halfway through building the panel. The message only names an index, and the activity that called initialize gets the exception. I want initialize to check _laststory against _segmentpanels.length. If it is too large, it logs "error-init coment-too many stories-" with the real count and caps _laststory at the last index the arrays can hold. For 250 stories that gives _laststory 199. _segmentwidth is then computed from that capped value, 98% of the width split over 200 slots, so the segments still fit across the screen. I could throw a clearer exception instead. But showing the first 200 stories is better for the user than no viewer at all, and the log line keeps the overflow visible. The check runs before _segmentwidth is computed, so the width always matches the number of segments actually built.

The second path is opencomment with an empty stories map. _laststory is then -1, and the clearing loop does nothing. The method still calls setWidth on _segmentbars[0], which exists in the array but was never initialized. A wrapper that was never initialized fails as soon as it is used, so opening the viewer with no stories throws. If it did not throw, the timer would start and the tick would hit the same bar. I want opencomment to stop at the start when _laststory is below zero. It logs "error-open coment-no stories" and returns. It does not slide the panel up, does not set the open flag and does not enable the timer. Because the flag stays 0, a later close request is ignored by the existing check in closeclsclass, which is correct.

The third path is closeclsclass. It treats _otherservic._itemlist as a stack. It calls showThisClass on the entry at size minus 2 and then removes the entry at size minus 1. With a stack of one entry, Get receives -1. With an empty stack, it receives -2. Either way the list throws after the open flag has been cleared, the timer stopped and the slide-down started. That leaves the viewer half closed, and the exception goes to whoever asked for the close, often the touch handler. I want the show-and-pop step to run only when the list holds at least two entries. Otherwise the stack is left alone and "error-close coment-itemlist size-" plus the size is logged. The rest of the close still happens: flag, timer, animation, navigation colour and the usual "close coment" log. So the viewer always ends up closed.

The comment-button click builds a view intent from _main._commentlink and starts an activity. The only check is the length test in initialize, which hides the button for links shorter than 4 characters. A longer link that no installed app can handle makes StartActivity throw straight out of the click handler. I want the intent setup and StartActivity inside a try block. The catch follows the existing pattern and logs "error-catch suport coment-" with the message. The existing "suport coment" log moves inside the try, after StartActivity, so it is only sent when the activity really starts. Today a failing start also never reaches that log, because the exception leaves first. Its text does not change.

In loadnextstory, the image lookup indexes _downvidsevice._storyimages with _currentstory. _currentstory runs up to _laststory, which comes from the stories map, not from the image array. If the download service's array is shorter than the map, the lookup throws. The generic catch then logs "error-catch loadNext story-" with a message that only names an index. That message still makes sense, but it hides which story had no slot. I want to compare _currentstory with the array length first. When the index is past the end, the method logs "error-loadNext story-no image for story-" with the index and skips drawing. This matches how an image that has not downloaded yet is treated: the previous picture stays and the bar restarts. The existing catch and its text stay for every other failure, because the service's log may rely on that wording. I only add new messages and do not reword old ones.

setfirststoryimagefromjob has the same drawing steps as loadnextstory but no protection at all. Other modules reach it by name through callSub, probably from a download job's completion. A failure there, for example a resize to a zero size or a bitmap problem in makeRoundedBitmap, goes back into that caller. I want it wrapped the same way as loadnextstory, logging "error-catch setFirst story-" with the message. I also want its header comment to say that failures are logged rather than thrown. Its return value, the empty string, does not change, so callSub still returns what it does today.

The tick handler is the last gap. It indexes _segmentbars[_currentstory] on every tick. Any failure there, such as _currentstory pointing at a bar that was never built, is raised out of the timer event while the timer stays enabled. The same error then fires again on the next tick. I want the tick body in a try block. The catch stops _tmr and logs "error-catch coment tick-story " with the current index and the message. Stopping the timer is the useful part, because it ends the repetition. The touch handler's UP path re-enables the timer, so a user can still resume once the cause is gone.

I considered routing all of these through one shared helper that formats and sends the log line. But each existing failure path in the class spells out its own CallSubDelayed2 to iinsert, and the texts follow an "error-..." prefix convention that the service probably records as is. Keeping each message inline in the same form fits the class better than a new indirection. It also keeps every message next to the condition that triggers it, which makes the log easier to trace back.

Nothing a caller already relies on changes in the normal case. With stories in the map, a page stack of two or more, a working link and downloaded images, every path takes the same branch as before. The same log texts go out in the same order. The open flag, _currentstory, _tickcount and the bar widths get the same values. Checks that read _segmentbars[0]'s width after ticks, compare _tickcount while a finger is down, or expect _currentstory to wrap from the last story to 0 still hold.

Two examples show the difference. A map of 3 stories and a page stack of size 1: today opening works, but closing throws on Get(-1) after the timer is off. With the check, closing finishes the slide-down and logs "error-close coment-itemlist size-1". An empty map: today opencomment throws on _segmentbars[0]. Now it logs "error-open coment-no stories", and _main._commentpageopened stays 0.

One thing still has to be checked: that iinsert accepts arbitrary text. The existing catch already sends it a concatenated exception message, so that is probably fine.

Tests should pin down each fallback. Initialize with more than 200 stories leaves _laststory at 199 and builds segments inside the panel. Opencomment with an empty map leaves the flag at 0 and the timer off. Closeclsclass with a single-entry stack still clears the flag and leaves the list untouched. A click with a link no app handles does not throw. A tick after forcing _currentstory past the built bars disables the timer instead of throwing.

@@ -141,9 +141,15 @@
 _pnlcomntimgy.SetLayoutAnimated((int) (700),(int) (0),__c.PerYToCurrent((float) (100),ba),__c.PerXToCurrent((float) (100),ba),__c.PerYToCurrent((float) (100),ba));
 __c.CallSubNew(ba,(Object)(_main.getObject()),"changNavigColr");
 // _itemlist is used as a stack: the entry just below the top is asked to show itself, then the top
-// entry is removed, so the list needs at least two entries here.
+// entry is removed. With fewer than two entries there is nothing to return to, so the stack is left
+// as it is and the size is logged instead of failing on a negative index; the close itself still
+// completes.
+if (_otherservic._itemlist.getSize()>=2) { 
 __c.CallSubNew(ba,(Object)(_otherservic._itemlist.Get((int) (_otherservic._itemlist.getSize()-2))),"showThisClass");
 _otherservic._itemlist.RemoveAt((int) (_otherservic._itemlist.getSize()-1));
+ }else {
+__c.CallSubDelayed2(ba,(Object)(_otherservic.getObject()),"iinsert",(Object)("error-close coment-itemlist size-"+_otherservic._itemlist.getSize()));
+ };
 __c.CallSubDelayed2(ba,(Object)(_otherservic.getObject()),"iinsert",(Object)("close coment"));
  };
 return "";
@@ -167,6 +173,13 @@
 _pnlcomntimgy.setElevation((float) (__c.DipToCurrent((int) (100))));
 // With an empty stories map this is -1, and the segment loop then builds nothing.
 _laststory = (int) (_main._storiesmap.getSize()-1);
+// Only _segmentpanels.length segments exist, so a larger stories map is cut down to that many
+// stories and the real count is logged, instead of the segment loop indexing past the end.
+// Example: 250 stories give _laststory 199.
+if (_laststory>=_segmentpanels.length) { 
+__c.CallSubDelayed2(ba,(Object)(_otherservic.getObject()),"iinsert",(Object)("error-init coment-too many stories-"+(_laststory+1)));
+_laststory = (int) (_segmentpanels.length-1);
+ };
 // Segment width comes from 98% of the screen width divided by the _laststory + 1 stories. Example: 980 px
 // and _laststory 4 give _segmentwidth 196 px.
 _segmentwidth = (int) (__c.PerXToCurrent((float) (98),ba)/(double)(_laststory+1));
@@ -214,11 +227,19 @@
 public String  _lblsabtcomnt_click() throws Exception{
 anywheresoftware.b4a.objects.IntentWrapper _in = null;
 _in = new anywheresoftware.b4a.objects.IntentWrapper();
+try { 
 // Opens _commentlink through a view intent; the button is only visible when the link has at least
 // 4 characters.
 _in.Initialize(_in.ACTION_VIEW,_main._commentlink);
 __c.StartActivity(ba,(Object)(_in.getObject()));
 __c.CallSubDelayed2(ba,(Object)(_otherservic.getObject()),"iinsert",(Object)("suport coment"));
+ } 
+       catch (Exception e7) {
+			// A link that no app can open is logged through the service instead of crashing the
+			// click.
+			ba.setLastException(e7);
+__c.CallSubDelayed2(ba,(Object)(_otherservic.getObject()),"iinsert",(Object)("error-catch suport coment-"+__c.LastException(ba).getMessage()));
+ };
 return "";
 }
 public String  _loadnextstory() throws Exception{
@@ -250,8 +271,11 @@
 };
  };
 // An image that has not downloaded yet is skipped, so the previous image stays visible while the
-// bar restarts.
-if (_downvidsevice._storyimages[_currentstory].IsInitialized()==__c.True) { 
+// bar restarts. A story with no slot in the downloaded image array is skipped the same way, and its
+// index is logged.
+if (_currentstory>=_downvidsevice._storyimages.length) { 
+__c.CallSubDelayed2(ba,(Object)(_otherservic.getObject()),"iinsert",(Object)("error-loadNext story-no image for story-"+_currentstory));
+ }else if (_downvidsevice._storyimages[_currentstory].IsInitialized()==__c.True) { 
 _b = (anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper(), (android.graphics.Bitmap)(_downvidsevice._storyimages[_currentstory].getObject()));
 _b = _b.Resize(_imgc.getWidth(),_imgc.getHeight(),__c.False);
 _imgc.SetBitmap((android.graphics.Bitmap)(_othercode.makeRoundedBitmap(ba,(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), (android.graphics.Bitmap)(_b.getObject())),__c.PerXToCurrent((float) (5),ba)).getObject()));
@@ -268,6 +292,12 @@
 }
 public String  _opencomment() throws Exception{
 int _i = 0;
+// With no stories no segment bar exists, so opening would fail on the first bar; the viewer stays
+// closed, the timer stays off and the attempt is logged.
+if (_laststory<0) { 
+__c.CallSubDelayed2(ba,(Object)(_otherservic.getObject()),"iinsert",(Object)("error-open coment-no stories"));
+return "";
+ };
 {
 final int step2 = 1;
 final int limit2 = _laststory;
@@ -431,16 +461,23 @@
 }
 }
 public String  _setfirststoryimagefromjob() throws Exception{
+try { 
 // Uses the same drawing steps as loadnextstory, but always for story 0; other modules can call it
-// by name through callSub.
+// by name through callSub, and a failure is logged instead of being thrown back to that caller.
 if (_downvidsevice._storyimages[(int) (0)].IsInitialized()==__c.True) { 
 _b = (anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper(), (android.graphics.Bitmap)(_downvidsevice._storyimages[(int) (0)].getObject()));
 _b = _b.Resize(_imgc.getWidth(),_imgc.getHeight(),__c.False);
 _imgc.SetBitmap((android.graphics.Bitmap)(_othercode.makeRoundedBitmap(ba,(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), (android.graphics.Bitmap)(_b.getObject())),__c.PerXToCurrent((float) (5),ba)).getObject()));
  };
+ } 
+       catch (Exception e8) {
+			ba.setLastException(e8);
+__c.CallSubDelayed2(ba,(Object)(_otherservic.getObject()),"iinsert",(Object)("error-catch setFirst story-"+__c.LastException(ba).getMessage()));
+ };
 return "";
 }
 public String  _timmercomnt_tick() throws Exception{
+try { 
 // after 100 ticks the current story is done
 if (_tickcount>100) { 
 // Resets before loadnextstory so the next story's bar starts from zero. The count reaches 101
@@ -452,6 +489,14 @@
 // Bar width grows in proportion to _tickcount. Example: _tickcount 50 fills half of (_segmentwidth - 2dip).
 _segmentbars[_currentstory].setWidth((int) ((_tickcount/(double)100)*(_segmentwidth-__c.DipToCurrent((int) (2)))));
  };
+ } 
+       catch (Exception e10) {
+			// A failing tick stops the timer, so the same failure does not repeat on every tick, and
+			// is logged with the story index; the next UP touch turns the timer back on.
+			ba.setLastException(e10);
+_tmr.setEnabled(__c.False);
+__c.CallSubDelayed2(ba,(Object)(_otherservic.getObject()),"iinsert",(Object)("error-catch coment tick-story "+_currentstory+"-"+__c.LastException(ba).getMessage()));
+ };
 return "";
 }
 /**
